The "Loading pictures, please wait..." dialog that appears when the grid starts out empty only ever goes away when a picture arrives. If the ready queue refuses the order, or a fetch stops without delivering anything, the dialog stays on screen over an idle grid. The button underneath already says the fetch is over. The dialog can also be dismissed with Back, but doing so does not stop the fetch it stands for, so loading silently carries on behind it. The dialog should close whenever fetching stops, for any reason, and dismissing it should cancel the fetch, just as the button does.

When a fetch starts with nothing in the grid, onFetchingStarted calls showDialog(0) and sets dialogOpened to true. onCreateDialog builds dialog 0 as a ProgressDialog with the text "Loading pictures, please wait..." and makes it cancelable. Only one place takes it down: the runnable that onFetched posts. That runnable checks dialogOpened, calls removeDialog(0) and clears the flag. So the dialog closes only when at least one picture is delivered.

A fetch can end without any picture arriving. In fetch, the background thread calls PF.READY.order(calNumber()). When that returns false, it calls onFetchingEnded. That method clears the grabber listener and posts a runnable that resets onFetching and sets the button to GET_MORE, but it never touches the dialog. onFetchingCanceled is the same: it resets the flag and shows CANCELED, and the dialog stays up. The blocking dialog can therefore outlive the fetch it announces and cover a grid that is no longer loading. The only way out is for the user to press Back.

Pressing Back is the second half of the problem. setCancelable(true) lets the user cancel the dialog, and nothing listens for that. The dialog disappears, but onFetching stays true, PF.READY keeps working and the button keeps showing LOADING plus progress text. Worse, dialogOpened stays true. The first picture that arrives later then calls removeDialog(0) on a dialog the user has already dismissed. The dialog is presented as a cancelable wait, so cancelling it should mean the same as the button's cancel: stop the queue and say so on the button.

Take two concrete cases. In the first, the grid is empty and order returns false. Today onFetching becomes false, the button reads "Press ME to load", and the progress dialog still says "Loading pictures, please wait..." with dialogOpened true. With the change, the same posted runnable also removes dialog 0 and clears dialogOpened, so the user sees the idle grid and the button. In the second, the grid is empty, the order is accepted, and the user presses Back on the dialog. Today the dialog vanishes while onFetching stays true and the button keeps reporting progress. With the change, the cancel handler clears dialogOpened and, since onFetching is true, calls cancelFetch. That calls PF.READY.cancel() and then onFetchingCanceled, so the button ends up reading "Canceled, press ME again to load".

I want a single place that knows how to close the loading dialog. I'll add a small private method, closeLoadingDialog. It calls removeDialog(0) and clears dialogOpened, but only when dialogOpened is true, so calling it twice is harmless. Every path that stops fetching calls it: the runnable in onFetchingEnded, the runnable in onFetchingCanceled, and the first-picture branch in onFetched, which today holds the same check inline. I could instead copy the inline check into each runnable. Copies like that can drift apart from the end paths, so one method is the safer shape.

All calls to closeLoadingDialog happen inside runnables posted through myHandler, which was created with the activity on the main thread. That matters because onFetchingEnded can run on the background thread that fetch starts when order returns false. Calling removeDialog directly there would touch the UI from the wrong thread. Putting the call inside the runnable that already resets onFetching keeps the dialog and the button changing together, in one main-thread step.

onFetched keeps closing the dialog when the first picture arrives, not only when PF.READY reports done. The dialog exists only because the grid was empty. Once a picture is shown, the grid itself tells the user that loading is under way and the button carries the progress. Because the method checks dialogOpened, the later call from onFetchingEnded's runnable, when the queue is done, does nothing.

For Back on the dialog, I'll attach a DialogInterface.OnCancelListener when dialog 0 is built in onCreateDialog. DialogInterface is already imported, so no new import is needed. The listener first sets dialogOpened to false, since the dialog is already going away and nothing should try to remove it again. It then calls cancelFetch only if onFetching is still true. That check avoids cancelling the queue when the dialog is cancelled after a fetch has already ended, in the short window before the posted runnable has removed it. A cancel listener fires only on cancel, not on dismiss, so the removeDialog(0) in closeLoadingDialog does not trigger it and cannot start a spurious cancel.

I considered calling removeDialog(0) from inside the cancel listener as well. The dialog is already being dismissed by the platform at that point, and leaving the managed instance in place is fine: the next showDialog(0) reuses it, with its listener still attached. So clearing the flag is enough.

The cancel route stays cancelFetch, not a direct call to PF.READY.cancel(), so the button text and the grabber listener are handled by the same code the button uses. That means the queue is stopped first, then onFetchingCanceled clears the grabber listener and posts the flag reset, the CANCELED text and a closeLoadingDialog call. That last call is a no-op here because the flag is already false.

Three comments need updating so they stay true. The dialogOpened field comment says onFetched removes the dialog. That is no longer the only place, so it should describe closing through the shared method from every end path. The case 0 comment in onCreateDialog should say that cancelling the dialog cancels the fetch. The comment in fetch about a false order result should say that it also closes the loading dialog. onFetchingEnded's comment about posting UI changes to the main thread still holds, and I'll mention the dialog there too.

Several things stay as they are: the dialog's text, when it is shown (only when pictureItems is empty at start), the button texts, when fetching counts as done, and the scroll behaviour in onFetchingEnded. The static pictureItems list, the calNumber arithmetic and the public methods keep their signatures, so the code that resets and inspects pictureItems from outside gets the same list and sizes it gets today.

A test should pin down the two cases above. In the first, start the activity with an empty pictureItems and a ready queue whose order returns false. After the main looper runs, no dialog should be showing and the button should read GET_MORE. In the second, start a fetch with an empty list, cancel the progress dialog the way Back would, and check that the queue was cancelled and the button reads CANCELED. A third check is worth having: deliver a first picture and then let the queue finish, and confirm that the dialog is removed once and nothing fails when onFetchingEnded tries to close it again.

@@ -78,7 +78,9 @@
     private MenuItem menuExit;
 
     /**
-     * True while the progress dialog with id 0 is shown, so onFetched removes it only once.
+     * True while the progress dialog with id 0 is shown. Every way a fetch stops, a first
+     * delivered picture, the end of the order, a refused order or a cancel, closes it through
+     * closeLoadingDialog, which removes it only once. Cancelling the dialog clears it as well.
      */
     private boolean dialogOpened;
 
@@ -220,10 +222,21 @@
 
         switch (id) {
         // Id 0 is the cancelable progress dialog that onFetchingStarted shows when the grid is
-        // empty.
+        // empty. Cancelling it, for example with Back, cancels the fetch it stands for, the same
+        // way the button does.
         case 0: {
             dialog = ProgressDialog.show(PictureListActivity.this, "", "Loading pictures, please wait...", true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    // The dialog is already going away, so nothing has to remove it again.
+                    dialogOpened = false;
+                    // A fetch that already ended is left alone; only a running one is stopped.
+                    if (onFetching) {
+                        cancelFetch();
+                    }
+                }
+            });
             break;
         }
         }
@@ -244,8 +257,8 @@
 
     public void fetch() {
         // Runs on the caller's thread, so the flag is set and the dialog is shown before the order
-        // starts. A false result from order ends fetching at once; otherwise the end comes from
-        // onFetched once PF.READY is done.
+        // starts. A false result from order ends fetching at once, which also closes the loading
+        // dialog; otherwise the end comes from onFetched once PF.READY is done.
         onFetchingStarted();
         new Thread(new Runnable() {
             public void run() {
@@ -456,14 +469,28 @@
         }
     }
 
+    /**
+     * Removes the loading dialog if it is still shown. Safe to call more than once, and called
+     * on the main thread only, from every path that stops fetching.
+     */
+    private void closeLoadingDialog() {
+        if (dialogOpened) {
+            removeDialog(0);
+            dialogOpened = false;
+        }
+    }
+
     public void onFetchingEnded() {
-        // Unregistered at once so onMessage drops later messages; the UI changes are posted to the
-        // main thread.
+        // Unregistered at once so onMessage drops later messages; the UI changes, including
+        // closing the loading dialog, are posted to the main thread, since this may run on the
+        // fetch thread when the order is refused.
         PF.SRC.setGrabberListener(null);
         myHandler.post(new Runnable() {
             public void run() {
                 onFetching = false;
                 button.setText(GET_MORE);
+                // A fetch that ends without any picture must not leave the dialog up.
+                closeLoadingDialog();
                 int newSize = pictureItems.size();
                 if (newSize != oldSize) {
                     // Scrolls 100 pixels over 200 ms, and only when the size changed since the
@@ -483,6 +510,7 @@
             public void run() {
                 onFetching = false;
                 button.setText(CANCELED);
+                closeLoadingDialog();
             }
         });
     }
@@ -505,10 +533,9 @@
                 if (PF.READY.isDone()) {
                     onFetchingEnded();
                 }
-                if (dialogOpened) {
-                    removeDialog(0);
-                    dialogOpened = false;
-                }
+                // The first shown picture makes the blocking dialog unnecessary; later calls,
+                // such as the one from onFetchingEnded, find it closed already.
+                closeLoadingDialog();
             }
         });
     }
